The three request tasks in the push index client each carry their own copy of the same response hand-off: decodeResponse does nothing except return readResponse. Only one copy explains why it returns Object, so a reader has to compare all three to learn that they behave alike, and any later adjustment has to be made three times. Have that hand-off, with its explanation, stated once for all three tasks. Existing callers must notice nothing: task class names, constructors, the typed readResponse results and what decodeResponse returns all stay as they are today.

NotifyIndexTask, PushAllMFlowTask and PushIndexTask each extend TafRequest directly, and each overrides decodeResponse with the same single statement, return readResponse(wup). The part that really differs is readResponse, which builds a NotifyIndexResult, a PushAllMFlowResult or a PushIndexResult. So the varying step already has its own method, while the fixed step around it is written out three times.

The cause is that nothing ties the three readResponse methods together. They share a name and a parameter by convention only, and TafRequest probably knows just decodeResponse, since readResponse carries no @Override today. Without a common declaration, no shared code can call readResponse, so each class has to make the call itself. The comment on why Object is returned shows the cost: it sits in NotifyIndexTask alone, although it is equally true of the other two.

I put a small abstract class, PushTask, between TafRequest and the three tasks. It implements decodeResponse once and declares readResponse as abstract with return type Object. Java lets an override narrow its return type, so each task keeps its precise result class, and code holding a PushIndexTask still gets a PushIndexResult without a cast. The readResponse methods gain @Override, so a mistyped name or parameter becomes a compile error instead of a method that merely looks related.

I consider giving the base a type parameter for the result, but it buys nothing: decodeResponse has to satisfy TafRequest with Object anyway, and the narrowed return types already serve direct callers. A static helper would be worse, because each task would still need its own decodeResponse to call it. I also leave the request fields where they are. They have three different types, IntArrayRecord, GpList and QuoteDetailListByRank, and hoisting them would need a generic field whose use with the packet probably depends on the declared type. That is a separate question with more risk than the hand-off.

Visibility needs some thought, since PushTask is private while the tasks are public. A public method inherited through a less visible superclass is still a public member of the public subclass, so calling decodeResponse on a PushAllMFlowTask from another package compiles as before, and a call through a TafRequest reference dispatches normally. Keeping the base private also avoids offering a new type for others to extend. Its constructor takes the context, the service name and a function name and passes them straight to TafRequest, so the constructors of the three tasks should need no adjustment.

Take a PushIndexTask and a packet for which the getInt call in readResponse yields 7. Today decodeResponse in PushIndexTask calls readResponse and returns a PushIndexResult with code 7. Afterwards the inherited decodeResponse makes the same call, dispatch lands in the same readResponse body, and the caller again receives a PushIndexResult with code 7. For a NotifyIndexTask whose packet yields 0 and an index list, the result is a NotifyIndexResult with code 0 and that list as payload, both before and after. An exception thrown while reading would pass through either way, because neither form catches anything.

The comment has to move along with the statement it explains. Its present wording names NotifyIndexResult, which would be too narrow on shared code, so it speaks of the task's own result type instead. The comments inside readResponse of NotifyIndexTask, on the fresh QuoteDetailListByIndex, describe work that stays put, and they remain accurate.

A test should pin down the hand-off for every task, not just one. For each of the three, I would decode a packet with a known non-zero code through a TafRequest reference, then check both the concrete result class and its code; for NotifyIndexTask the payload should be checked too. Assigning the result of readResponse to its specific type without a cast would guard the narrowed return types at compile time.

@@ -38,7 +38,27 @@
         return new PushIndexTask(appContext, serviceName, req);
     }
 
-    public static final class NotifyIndexTask extends TafRequest {
+    /**
+     * Common base of the three tasks: decodeResponse is answered by the typed readResponse that
+     * each task supplies.
+     */
+    private abstract static class PushTask extends TafRequest {
+        PushTask(Context context, String serviceName, String funcName) {
+            super(context, serviceName, funcName);
+        }
+
+        @Override
+        public Object decodeResponse(WupPacket wup) {
+            // Returning Object satisfies TafRequest; callers holding the concrete task can call
+            // readResponse for the task's own result type.
+            return readResponse(wup);
+        }
+
+        // Each task narrows the return type to its own result class.
+        public abstract Object readResponse(WupPacket wup);
+    }
+
+    public static final class NotifyIndexTask extends PushTask {
         private final IntArrayRecord request;
 
         public NotifyIndexTask(Context context, String serviceName, IntArrayRecord request) {
@@ -53,12 +73,6 @@
         }
 
         @Override
-        public Object decodeResponse(WupPacket wup) {
-            // Returning Object satisfies TafRequest; callers holding the concrete task can call
-            // readResponse for a typed NotifyIndexResult.
-            return readResponse(wup);
-        }
-
         public NotifyIndexResult readResponse(WupPacket wup) {
             // A new QuoteDetailListByIndex is built on every call and passed to wup.get with the
             // "rsp" key; whatever get returns is stored unchanged as the result's payload.
@@ -80,7 +94,7 @@
         }
     }
 
-    public static final class PushAllMFlowTask extends TafRequest {
+    public static final class PushAllMFlowTask extends PushTask {
         private final GpList request;
 
         public PushAllMFlowTask(Context context, String serviceName, GpList request) {
@@ -94,10 +108,6 @@
         }
 
         @Override
-        public Object decodeResponse(WupPacket wup) {
-            return readResponse(wup);
-        }
-
         public PushAllMFlowResult readResponse(WupPacket wup) {
             return new PushAllMFlowResult(wup.getInt("", 0));
         }
@@ -111,7 +121,7 @@
         }
     }
 
-    public static final class PushIndexTask extends TafRequest {
+    public static final class PushIndexTask extends PushTask {
         private final QuoteDetailListByRank request;
 
         public PushIndexTask(Context context, String serviceName, QuoteDetailListByRank request) {
@@ -125,10 +135,6 @@
         }
 
         @Override
-        public Object decodeResponse(WupPacket wup) {
-            return readResponse(wup);
-        }
-
         public PushIndexResult readResponse(WupPacket wup) {
             return new PushIndexResult(wup.getInt("", 0));
         }
